The expired-coupon screen is strict about the comma-separated id list it receives. An id with a space after the comma, such as "12, 7", silently matches nothing, so that coupon never appears. An id that appears twice shows the same coupon twice. Stray commas are also fragile. The screen should accept a list typed or built a little loosely. It should ignore spaces around each id and skip empty entries, and it should show each coupon once in the order it is first listed. That keeps the list correct regardless of how the sender joined the ids.

Today showCoupons reads the "coupon_list" extra and splits it on commas. For each resulting string it searches the full card list from the server for the first card whose getCardId() equals it under TextUtils.equals. A match appends that card to cardList, and the search breaks. The comparison is exact, so every character of each split piece has to match the server id. The doc comment already admits two side effects of that design: ids with no match vanish, and a repeated id adds its card again.

Both of these are weaknesses for a screen whose only job is to show a set of coupons. Consider the extra "12, 7" with server cards 7, 12, 3. The split gives "12" and " 7". The first matches card 12, but " 7" with its leading space equals no card id, so the screen shows a single row, 12, and the user never sees coupon 7. With the extra "12,12", the current loop appends card 12 twice and the list shows two identical rows. A trailing comma, as in "12,7,", is harmless only because String.split drops trailing empty strings. An empty entry in the middle, as in "12,,7", produces an empty id that is compared against every card for nothing.

The fix I want is normalisation of the requested ids before matching, not a looser match. I could trim inside the inner loop at each comparison, but that still leaves duplicates and empty entries to be handled separately and buries the rules in the matching loop. Instead I parse the extra once into an ordered set. Each piece is trimmed, and pieces that are empty after trimming are dropped. The set is a LinkedHashSet, so the first position of each id is kept and later repeats are ignored. The matching loop then stays the same and walks that set instead of the raw array, and the initial capacity of cardList follows the set's size.

The parsing goes into a small private static helper, parseCouponIds, placed at the end of the class next to the private helper openShopDiscount. That keeps showCoupons short and gives the rules one home. It needs java.util.LinkedHashSet and java.util.Set as new imports beside the existing List and ArrayList imports. TextUtils is already imported, and I reuse TextUtils.isEmpty for the blank check, in the style of the TextUtils.equals call already there.

The server side stays untouched. I do not trim the card ids coming back from "/user/getAllCouponInfo", because those come from stored data. openShopDiscount still parses the card's own id with Integer.valueOf, so nothing about how a tapped row reaches the shop discount page changes. Row order still follows the order in the extra, and ids with no matching card are still skipped.

The doc comment on showCoupons has to change, because its sentence about a repeated id adding its card again becomes false. The new comment states that spaces around an id are ignored, that empty entries are skipped, and that a repeated id gives a single row. Its example becomes "12, 7,,12" with cards 7, 12, 3, which under the new lines gives the rows 12, 7. Under the old lines the same extra gives 12 and then 12 again, because " 7" and the empty piece match nothing and the second "12" repeats.

Edge cases follow from the helper. An extra of only commas or spaces yields an empty set and an empty list, just as an extra of unknown ids does today. A missing extra still fails in split exactly as it does now. The screen is opened from MessageDetailActivity via start with a prepared id string, so well-formed input such as "12,7" gives exactly the same rows as before. Only loose input behaves differently. The start signature and the extra key are unchanged, so callers compile and behave as they do.

A test should pin down four cases against a fixed server list of cards 7, 12, 3. "12,7" gives 12, 7 in that order. "12, 7" now gives 12, 7 instead of 12 alone. "12,12,7" gives two rows, not three. "12,,7" gives 12, 7. One more case worth covering is an id like "99" with no card, which should still produce no row for that id.

@@ -23,7 +23,9 @@
 import com.selratra.vcard.view.NormalTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示过期的优惠券
@@ -61,14 +63,14 @@
 	}
 
 	/**
-	 * Keeps the order of the ids in the extra and takes the first card that matches each id. Ids
-	 * with no match are skipped, and a repeated id adds its card again. Example: the extra "12,7"
-	 * with cards 7, 12, 3 gives the rows 12, 7.
+	 * Keeps the order of the ids in the extra and takes the first card that matches each id. Spaces
+	 * around an id are ignored, empty entries are skipped, and an id listed more than once gives a
+	 * single row at its first position. Ids with no match are skipped. Example: the extra
+	 * "12, 7,,12" with cards 7, 12, 3 gives the rows 12, 7.
 	 */
 	final void showCoupons(ArrayList<Card> entityList) {
-		String idList = getIntent().getStringExtra("coupon_list");
-		String[] ids = idList.split(",");
-		List<Card> cardList = new ArrayList<Card>(ids.length);
+		Set<String> ids = parseCouponIds(getIntent().getStringExtra("coupon_list"));
+		List<Card> cardList = new ArrayList<Card>(ids.size());
 		for (String id : ids) {
 			for (int i = 0; i < entityList.size(); i++) {
 				if (TextUtils.equals(id, entityList.get(i).getCardId())) {
@@ -103,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated extra into ids. Spaces around each id are trimmed, empty entries
+	 * are dropped and repeats are ignored, keeping the first position of each id.
+	 */
+	private static Set<String> parseCouponIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
